The feedback test reads the newly stored record at the list row's index. The list also holds the staff reply rows, but the store only holds what was saved for the user. If a reply is kept with its entry rather than as a record of its own, the index points past the end of the store, or at the wrong record. The test should check that sending adds exactly one stored record and read that record, not whatever sits at the row's index. While there, the row checks should cover both halves of each layout. The refusal test should also confirm that nothing appears in the list.

The first test waits until the thread has at least two rows: the seeded entry of user "8" and the staff reply below it. It checks which half of each row layout is visible, then takes `before` as the adapter count and sends new text. It waits for exactly one added row and finally asserts that `server.store.all("feedback", "userId", "8").get(before).get("type")` is "1". The comment above that assertion states the assumption outright: the new entry sits in the store at the same index as its list row.

That assumption mixes two different counts. `before` counts list rows, and the list shows staff replies as rows of their own. The store query asks only for feedback records filed under userId "8". How a reply is kept is up to the backend. It is probably either a separate record or a field of the entry it answers, and the test has no business depending on which. Suppose the seed keeps the reply inside the entry's record. Then the list shows two rows, so `before` is 2, but the store holds one record for user "8". After sending, the store holds two records at indexes 0 and 1, and `get(2)` throws IndexOutOfBoundsException although the screen did everything right. Suppose instead the reply is stored under a staff id. The same mismatch appears. Any extra seeded reply also shifts the list further from the store. The current line passes only when every row in the list happens to be a stored record for this user.

The fix keeps the two counts apart. I take a second count, `stored`, from the same store query before sending. After the list has grown by one, I wait until the store query returns exactly `stored + 1` records, and then read the type at index `stored`. With the first seed layout, `stored` is 1 before sending, the wait settles at 2, and `get(1)` is the new entry. With a layout where the reply is its own record for user "8", `stored` equals `before`, so the new check reads exactly what the old one did. Nothing that passes today for the right reason stops passing.

I wait on the store with `Backend.waitFor` instead of asserting its size at once. The list row may appear before the write is visible through `server.store`, because the list is the only thing the existing wait watches. `stored` is assigned once, so the lambda can capture it. Requiring exactly one more record also catches a double submit, which the old index read would have missed.

The alternative would be to search the user's records for one whose text matches the sent string. That needs the name of the content field in the stored record, and nothing in the test shows it. Reading by count uses only `all`, `size`, `get` and the "type" key, all of which but `size` the test already relies on. It also assumes that new records come back after older ones. The old line assumed the same, since it read the new entry at the end.

The row checks have a gap of the same kind. The comment says the reply row shows the reverse of the entry row, but only `ll_uer` being GONE is asserted for the reply. A reply row that hid both halves would pass. I add the check that `ll_replay` is VISIBLE on the reply. The freshly sent row is checked only for its text. If the adapter bound a new entry with the reply half, `tv_user_content` could still carry the text while the visible half stayed empty. So the sent row now gets the same pair of checks as the seeded entry: `ll_uer` VISIBLE and `ll_replay` GONE.

The refusal test's comment claims the user has no feedback rows afterwards, but it only looks at the store. A screen that appends the whitespace text to its list locally, while the request is rejected or never sent, would pass. I add a check that the list of this fresh user is empty. `getAdapter()` may still be null if nothing has been loaded, so either a null adapter or a count of zero is accepted. The store check stays as it is, and the comment is reworded to name both.

None of this loosens a check. The text, date, cleared input and type assertions stay. The list wait still expects `before + 1`, and the sent row is still read at index `before`. The comment above the counts is rewritten, because it described only one count. The comment on the store read is rewritten too, because its claim about matching indexes is exactly what the change removes. No new imports are needed, since `View`, `ListView` and `assertTrue` are already imported.

What the test pins down afterwards: one send produces one row and one stored record. The record's type is "1" whatever the list looks like. Each kind of row shows exactly one half of its layout. A refused entry leaves both the store and the screen empty.

@@ -53,19 +53,29 @@
         assertEquals("列表打不开", Msg.text(entry, R.id.tv_user_content));
         assertEquals("2024-01-02 10:00", Msg.text(entry, R.id.tv_messagedate));
         assertEquals(View.GONE, reply.findViewById(R.id.ll_uer).getVisibility());
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.ll_replay).getVisibility());
         assertEquals("已修复，请更新后再试", Msg.text(reply, R.id.tv_replay_content));
 
-        // The count is taken before sending, so the wait expects exactly one added row, which then
-        // sits at index before.
+        // Both counts are taken before sending. The list count includes the reply rows, while the
+        // store holds only what was saved for the user, so the two are kept apart: the waits
+        // expect exactly one added row, at index before, and exactly one added record, at index
+        // stored.
         int before = list.getAdapter().getCount();
+        int stored = server.store.all("feedback", "userId", "8").size();
         ((EditText) activity.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         activity.findViewById(R.id.tv_send).performClick();
         Backend.waitFor(() -> list.getAdapter().getCount() == before + 1);
-        assertEquals("希望增加夜间模式", Msg.text(Msg.row(list, before), R.id.tv_user_content));
+        View sent = Msg.row(list, before);
+        assertEquals("希望增加夜间模式", Msg.text(sent, R.id.tv_user_content));
+        // The sent row is a user entry, so it shows the same half as the seeded entry.
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.ll_uer).getVisibility());
+        assertEquals(View.GONE, sent.findViewById(R.id.ll_replay).getVisibility());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
-        // The new entry is read back from the store at the same index as its list row, and its
-        // type field must be "1".
-        assertEquals("1", server.store.all("feedback", "userId", "8").get(before).get("type"));
+        // The new entry is read back from the store after the user's earlier records, not at the
+        // index of its list row, since reply rows need not be records of this user. Exactly one
+        // record is added, and its type field must be "1".
+        Backend.waitFor(() -> server.store.all("feedback", "userId", "8").size() == stored + 1);
+        assertEquals("1", server.store.all("feedback", "userId", "8").get(stored).get("type"));
     }
 
     @Test
@@ -76,8 +86,10 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText("  ");
         activity.findViewById(R.id.tv_send).performClick();
         // Text of two spaces counts as empty: the refusal is seen only as the latest toast, and
-        // afterwards the user has no feedback rows.
+        // afterwards the user has no feedback rows, neither stored nor listed.
         Backend.waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store.all("feedback", "userId", me).isEmpty());
+        ListView list = activity.findViewById(R.id.lv_content);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
